The parcel code in this card model lists its fields twice: once in writeToParcel and once, in the same order, in the parcel constructor. The header comment warns that a new field has to go at the same position in both places. That is easy to get wrong, and a mismatch fails only at runtime, when every later value is read from the wrong position. I want the field order declared once, with writing and reading both following it. The parcel bytes must stay exactly as they are today. Gson parsing, the getters and setters, and the creator must behave as before.

Today the parcel constructor calls super(parcel) and then reads headerText, subtitleText and titleText with readString. It then reads buttonsArray with createTypedArrayList(ButtonsArray.CREATOR). writeToParcel mirrors this. It calls super.writeToParcel and then writeString three times and writeTypedList once. The two sequences agree only because someone typed them in the same order. Nothing in the code ties them together, and the header comment asks whoever adds a field to keep both places in step.

The risk is concrete. Suppose a future field is written after titleText but read after buttonsArray. The reader then treats the new field's bytes as the typed list's length prefix and misreads everything after it. There is no compile-time signal and no obvious error. The data just comes back wrong or throws deep inside Parcel. The cause is that the layout is stated twice. I want to state it once.

My plan is a private static table of slots. Each slot knows how to write one field to a Parcel and how to read it back into an instance. The entries sit in the table in parcel order: headerText, subtitleText, titleText, buttonsArray. The constructor, after super(parcel), loops over the table calling read(this, parcel). writeToParcel, after super.writeToParcel, loops over it calling write(this, dest). Each field's read and write then sit next to each other in the same slot. The order lives in one array, so a new field means one new entry.

I considered simply moving the two sequences into a pair of private helpers. That still leaves two ordered lists that must match, which is the same hazard under different names. I also considered lambdas or method references, which would be shorter. The file writes CREATOR as an anonymous class, though, and I don't want to assume a language level the module may not target. So the slots are anonymous implementations of a small private interface with write and read methods, in the same style as CREATOR.

The slots need access to the private fields. A nested interface and anonymous classes declared inside ActionCardModel can read and assign model.headerText and the others directly, so no new accessors are needed. The public getters and setters stay as they are. The Kotlin view builder casts to ActionCardModel and probably reads through them, so they must not move.

Gson matters here. The deserializer builds this class with gson.fromJson. Gson skips static fields by default, so the new static table does not become a JSON key and does not affect parsing. The instance fields keep their names. The @SerializedName("ButtonsArray") annotation and its comment stay on buttonsArray exactly as now, so input that spells the key with a capital B still maps.

Static initialisation order needs a moment's thought. The table is a static final field declared before CREATOR. Android reaches the class through CREATOR, which initialises all statics in declaration order before createFromParcel can run. So the table is always populated when the constructor walks it. The slots refer to ButtonsArray.CREATOR only inside their method bodies, so nothing new is evaluated during class initialisation.

The byte layout does not change. Take headerText "Deals", subtitleText null, titleText "Fruit" and a buttonsArray of two entries. Today the stream after the superclass part holds the string "Deals", a null string, the string "Fruit", then the typed list with count 2 and its two parcels. With the table, the writes happen through the slots in that same order, with the same writeString and writeTypedList calls, so the stream is identical. Reading runs the same readString and createTypedArrayList calls in the same order and yields the same four values. Now take a model whose buttonsArray is null. writeTypedList writes the null marker, and createTypedArrayList returns null, as the existing comment says. I keep that comment beside the read in the buttons slot, where it still applies.

The header comment currently says a new field has to go at the same position in both places. That stops being true, so I reword its end to say both sides walk one ordered table, where a new field is added once. describeContents, CREATOR and the accessors are untouched.

A test should round-trip through a real Parcel. One case sets all four fields to non-null values. One leaves subtitleText and buttonsArray null. Both should compare each getter after createFromParcel, with the null list coming back null. A second check should pin the layout itself. It writes a model with writeToParcel, resets the data position, skips past the superclass part by constructing the superclass from the same parcel, and then reads three strings and a typed list by hand. That proves the stream format other code or saved state might depend on is unchanged. A Gson case with the capital-B ButtonsArray key should still fill buttonsArray and leave no extra fields set.

@@ -2,7 +2,7 @@
  * Extends the shared card model with header, subtitle and title text plus a list of buttons, and
  * carries them through an Android Parcel. Writing calls the superclass first and then appends the
  * three strings and the list; the parcel constructor reads the superclass part and then the same
- * four values in the same order, so a new field has to go at the same position in both places.
+ * four values. Both sides walk one ordered slot table, so a new field is added there once.
  */
 package com.galridex.models.genericcomponents;
 
@@ -26,14 +26,64 @@
     @SerializedName("ButtonsArray")
     private ArrayList<ButtonsArray> buttonsArray;
 
+    /**
+     * Parcel layout after the superclass part, in order. The parcel constructor and writeToParcel
+     * both walk this table, so the read and write order cannot drift apart.
+     */
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            new ParcelSlot() {
+                @Override
+                public void write(ActionCardModel model, Parcel dest) {
+                    dest.writeString(model.headerText);
+                }
+
+                @Override
+                public void read(ActionCardModel model, Parcel in) {
+                    model.headerText = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public void write(ActionCardModel model, Parcel dest) {
+                    dest.writeString(model.subtitleText);
+                }
+
+                @Override
+                public void read(ActionCardModel model, Parcel in) {
+                    model.subtitleText = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public void write(ActionCardModel model, Parcel dest) {
+                    dest.writeString(model.titleText);
+                }
+
+                @Override
+                public void read(ActionCardModel model, Parcel in) {
+                    model.titleText = in.readString();
+                }
+            },
+            new ParcelSlot() {
+                @Override
+                public void write(ActionCardModel model, Parcel dest) {
+                    dest.writeTypedList(model.buttonsArray);
+                }
+
+                @Override
+                public void read(ActionCardModel model, Parcel in) {
+                    // A null list written by writeTypedList reads back as null here.
+                    model.buttonsArray = in.createTypedArrayList(ButtonsArray.CREATOR);
+                }
+            }
+    };
+
     public ActionCardModel(Parcel parcel) {
         super(parcel);
 
-        headerText = parcel.readString();
-        subtitleText = parcel.readString();
-        titleText = parcel.readString();
-        // A null list written by writeTypedList reads back as null here.
-        buttonsArray = parcel.createTypedArrayList(ButtonsArray.CREATOR);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.read(this, parcel);
+        }
     }
 
     public static final Parcelable.Creator<ActionCardModel> CREATOR = new Parcelable.Creator<ActionCardModel>() {
@@ -52,10 +102,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeString(headerText);
-        dest.writeString(subtitleText);
-        dest.writeString(titleText);
-        dest.writeTypedList(buttonsArray);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write(this, dest);
+        }
     }
 
     @Override
@@ -94,4 +143,11 @@
     public void setButtonsArray(ArrayList<ButtonsArray> buttonsArray) {
         this.buttonsArray = buttonsArray;
     }
+
+    /** One field's share of the parcel: how it is written and how it is read back. */
+    private interface ParcelSlot {
+        void write(ActionCardModel model, Parcel dest);
+
+        void read(ActionCardModel model, Parcel in);
+    }
 }
